Paging through a red bag's claim records is fragile at both ends of the list. A pull from the top wipes the rows before page 1 has come back, so a failed refresh leaves an empty list behind the reload panel and the records already read are lost. At the bottom, a page shorter than the page size is not seen as the last one. After that, every pull-up asks the server for the same empty page again. Refreshing should keep the current rows until fresh ones arrive. Once the last page is in, a pull-up should just say there is nothing more.

The activity keeps one list of claim records, `redBagLogsArrayList`, and one cursor, `pageIndex`, which names the next page to request. `requestForLogList()` always sends `pageIndex` and, on a good response, appends the records. It increments `pageIndex` only when the page is not empty. A pull from the top resets `pageIndex` to 1, clears the list and notifies the adapter, all before it sends the request. A pull from the bottom just sends the request again.

The first problem comes from clearing before the request. If page 1 then fails, through the network or through a JSON error, both failure paths test `pageIndex == 1`. That test is now true, so they hide the list and show the reload panel. Take a user who has read two pages of ten, so `pageIndex` is 3 and twenty rows show, and who then pulls down on a bad connection. Today the twenty rows vanish, `pageIndex` is 1, and the user sees the reload panel and the network toast. The rows would still have been correct. They were thrown away before anything could replace them.

The second problem is at the end of the list. The code treats only an empty page as the end, and it handles that with a toast while leaving `pageIndex` where it was. Say there are 23 records and `pageSize` is 10. Pages 1 and 2 bring ten each, page 3 brings three, and `pageIndex` becomes 4. The next pull-up requests page 4, gets nothing and shows "没有更多红包记录". Every later pull-up requests page 4 again, with the same empty answer and the same toast. A page that comes back shorter than `pageSize` already shows that nothing follows, but the code never uses that fact.

For the refresh, I want page 1 to replace the rows when its response arrives, not when the request leaves. So the request has to know which page it is fetching, separately from the cursor. I will give the request method a page argument, `requestForLogList(final int requestPage)`. It sends that page, and the response handler reads it after the fact. The public no-argument `requestForLogList()` stays and asks for `pageIndex`, so the first load in `processLogic` and the pull-up keep calling it unchanged. The pull from the top and the reload button ask for page 1 explicitly. The signing code is untouched. Only the value put under `"pageIndex"` changes, from the field to the argument, and in the no-argument case those two are equal.

Another way would be to keep the single method and just stop clearing in `onRefresh`, setting `pageIndex = 1` and letting the handler clear when `pageIndex` is 1. That repeats today's trouble in a quieter form. After a failed refresh, `pageIndex` would be 1 while twenty rows show, and the next pull-up would fetch page 1 and replace the twenty rows with its ten. Passing the page leaves the cursor alone until a page has really arrived, so a failed refresh changes nothing at all.

In the success branch, when `requestPage` is 1 the list is cleared first and then the new records are added. A non-empty page sets `pageIndex` to `requestPage + 1`, and an empty page sets it to `requestPage`. For a pull-up, `requestPage` equals `pageIndex`, so this is the same as today's increment and today's no-change. For a fresh page 1 it gives 2, or 1 when even page 1 is empty. The adapter is now notified on both branches, because clearing for page 1 has to show even when page 1 is empty. The "没有更多红包记录" toast for an empty page stays as it is.

For the end of the list I add a `hasMore` flag, and a helper `updateHasMore(boolean)` sets it together with the pull-up labels. A good response sets it to `redBagLogses.size() >= pageSize`. With 23 records, page 3's three records set it false. A pull-up then shows the same "没有更多红包记录" toast and closes the footer without contacting the server, and `pageIndex` sits at 4 untouched. When the total is an exact multiple, for example 20, page 2's ten records leave it true. The next pull-up fetches page 3, which is empty, and that sets it false. So there is one extra round trip in that case, no more. Only a successful page 1 can make it true again, so a pull from the top or the reload button re-opens paging.

I thought about using the claimed count from the `redBag` object, total minus remaining, as the record total. It would save that round trip. But it is probably a count of claims rather than a guaranteed count of log rows. If the two ever disagreed, records could be hidden, so the page-size rule is the safer test.

I considered switching the list's mode from `BOTH` to `PULL_FROM_START` once the end is reached, which would remove the pull-up altogether. Changing the mode while the control is still refreshing is probably delicate, and the user would get no sign of why pulling up does nothing. So I keep the mode as it is and change the footer's pull, release and refreshing labels to the no-more text instead. The helper is also what `initPulltoRefres` now calls for the footer, with `true`, so the first labels are the same three strings as today.

There is one wrinkle. When `onRefresh` decides not to fetch, the footer is already in its refreshing state and must be closed. With this pull-to-refresh library, calling `onRefreshComplete` from inside `onRefresh` probably leaves the header open, because the refreshing state is still being entered. So the call is posted to the list view and runs on the next pass. Every path that sends a request already ends in `onRefreshComplete` in the handler when the status is 200 or the request fails, and that stays as it is.

Both failure paths change their test from `pageIndex == 1` to `redBagLogsArrayList.isEmpty()`. The intent written in their comments is "only when no page has loaded yet", and the list's contents say that directly. With the refresh no longer clearing, `pageIndex` would in fact stay above 1 after a failed refresh, but the list is the plainer signal. A failed first load still shows the panel as before, because the list is empty. So does a failure after an empty page 1. A failed pull-up with rows on screen still keeps them. A failed refresh now keeps them as well.

The reload button's comment relies on the panel showing only while `pageIndex` is 1. That becomes "only while no rows are loaded", and the button now asks for page 1 explicitly. Its `redBagLogsArrayList.clear()` goes: the list is empty whenever the panel shows, and a page-1 response clears it anyway. Today that clear also skipped notifying the adapter, so dropping it removes a small inconsistency. The comments on `pageIndex`, on the pull handling and on the empty-page branch all describe the old rules, so each is rewritten to match.

A test should load 23 records with a page size of 10. It should check that the third page stops further requests and that a pull-up then only toasts. It should check that a pull from the top with a failing server keeps all rows and leaves `pageIndex` at its old value. It should check that a successful refresh after that replaces the rows with page 1, sets `pageIndex` to 2 and allows pull-ups again. And it should check that with exactly 20 records, pull-ups stop after the empty third page.

@@ -51,10 +51,17 @@
     private RedBagLogsAdapter redBagLogsAdapter;
     private ArrayList<RedBagLogs> redBagLogsArrayList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, rises only when a page brings at least one record,
-     * and goes back to 1 on a pull from the top.
+     * The next page to request. It starts at 1. When a page brings at least one record it becomes
+     * that page plus one, so a fresh page 1 sets it to 2; an empty page leaves it at that page.
+     * A failed request leaves it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * Whether more records may follow the rows shown. A page shorter than pageSize is taken as the
+     * last one, and a pull-up then tells the user instead of asking the server again. Loading page
+     * 1 afresh decides it anew.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10; //每页记录数
     private String redBagID = "";
     private TextView activity_redbaglist_count; //红包领取记录总个数
@@ -107,17 +114,26 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull from the top clears the rows before asking for page 1, so the fresh first
-                // page does not land after the old rows. A pull from the bottom asks for pageIndex
-                // as it stands.
+                // A pull from the top asks for page 1 and keeps the old rows on screen; the
+                // response replaces them, so a failed refresh loses nothing. A pull from the
+                // bottom asks for pageIndex as it stands, unless the last page is already in.
                 if (activity_redbaglist_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageIndex = 1;
-                    redBagLogsArrayList.clear(); //注意这里清除数据源
-                    redBagLogsAdapter.notifyDataSetChanged();
-                    requestForLogList();
+                    requestForLogList(1);
                 } else if (activity_redbaglist_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    //再次请求
-                    requestForLogList();
+                    if (hasMore) {
+                        //再次请求
+                        requestForLogList();
+                    } else {
+                        Toast.makeText(RedBagListActivity.this, "没有更多红包记录", Toast.LENGTH_SHORT).show();
+                        // Closing the footer inside onRefresh can leave it open, so it is closed
+                        // on the next pass instead.
+                        activity_redbaglist_lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity_redbaglist_lv.onRefreshComplete();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -137,11 +153,26 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
+        updateHasMore(true);
+    }
+
+    /**
+     * Records whether more pages may follow and makes the pull-up labels say so, so that a user at
+     * the end of the list is told there is nothing left instead of being offered more.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
         ILoadingLayout endLabels = activity_redbaglist_lv
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+        if (more) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 加载时
+            endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多红包记录");
+            endLabels.setRefreshingLabel("没有更多红包记录");
+            endLabels.setReleaseLabel("没有更多红包记录");
+        }
     }
 
     @Override
@@ -151,22 +182,29 @@
             finish();
             overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
         } else if(viewID == AppResource.getIntValue("id", "reload_gone")){
-            // The reload panel is only shown while pageIndex is still 1, so this request fetches
-            // the first page again.
+            // The reload panel is only shown while no rows are loaded, so this request fetches
+            // the first page again and its response fills the list.
             reload_ll_gone.setVisibility(View.GONE);
-            redBagLogsArrayList.clear();
             dialog = PromptManager.showLoadDataDialog(RedBagListActivity.this, "加载中...");
             dialog .show();
-            requestForLogList();
+            requestForLogList(1);
         }
     }
 
     /**
-     * Signs each request with the uppercase MD5 of
+     * Asks for the next page, the one pageIndex names.
+     */
+    public void requestForLogList() {
+        requestForLogList(pageIndex);
+    }
+
+    /**
+     * Asks for one page of claim records. Page 1 replaces the rows shown; any other page is
+     * appended. Signs each request with the uppercase MD5 of
      * "appKey"+appKey+"method"+method+"timestamp"+timestamp+privateKey. The order of the parts
      * must stay as it is, because the server rebuilds the same string to check "sign".
      */
-    public void requestForLogList() {
+    private void requestForLogList(final int requestPage) {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Constants.CommonURL + "&userID=" + Constants.userID;
 
@@ -191,7 +229,7 @@
         // set. The URL carries Constants.userID on its own.
         params.put("userID", userinfo.getString("userID", ""));
         params.put("redBagID", redBagID);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
 
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -223,15 +261,22 @@
 
                             JSONArray datas = response.getJSONArray("redBagLogs");
                             List<RedBagLogs> redBagLogses = JSON.parseArray(datas.toString(), RedBagLogs.class);
-                            // An empty page means there are no more records. pageIndex is not
-                            // advanced, so the next pull-up asks for the same page again.
+                            // A fresh page 1 replaces the rows only now that it has arrived, so a
+                            // refresh keeps the old rows on screen while it runs.
+                            if (requestPage == 1) {
+                                redBagLogsArrayList.clear(); //注意这里清除数据源
+                            }
                             if (redBagLogses.size() > 0) {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                                 redBagLogsArrayList.addAll(redBagLogses);
-                                redBagLogsAdapter.notifyDataSetChanged();
                             } else{
+                                pageIndex = requestPage;
                                 Toast.makeText(RedBagListActivity.this, "没有更多红包记录", Toast.LENGTH_SHORT).show();
                             }
+                            redBagLogsAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so later pull-ups stop
+                            // asking the server until page 1 is loaded afresh.
+                            updateHasMore(redBagLogses.size() >= pageSize);
                         }
                         // onRefreshComplete must run on every path, or the pull header keeps
                         // showing its refreshing state.
@@ -241,9 +286,9 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
-                        // The reload panel replaces the list only when no page has loaded yet.
-                        // After that, a bad page leaves the rows already shown in place.
-                        if(pageIndex == 1){
+                        // The reload panel replaces the list only when no rows are shown. A bad
+                        // page, or a bad refresh, leaves the rows already shown in place.
+                        if(redBagLogsArrayList.isEmpty()){
                             reload_ll_gone.setVisibility(View.VISIBLE);
                             activity_redbaglist_lv.setVisibility(View.GONE);
                         }
@@ -260,9 +305,9 @@
                     dialog.dismiss();
                 }
                 activity_redbaglist_lv.onRefreshComplete();
-                // As in the parse-error path, rows already loaded stay visible, and only a failed
-                // first page swaps in the reload panel.
-                if(pageIndex == 1){
+                // As in the parse-error path, rows already loaded stay visible, also after a
+                // failed refresh, and the reload panel appears only when no rows are shown.
+                if(redBagLogsArrayList.isEmpty()){
                     reload_ll_gone.setVisibility(View.VISIBLE);
                     activity_redbaglist_lv.setVisibility(View.GONE);
                 }
